The room exit detail screen loads its data once and afterwards only when the user pulls down. Someone who opens another screen or app and then comes back still sees the old details, with no hint that they may be out of date. The screen should load the details again by itself whenever the user returns to it, without a duplicate load when it first opens. Fresh data arriving should also leave the user at the place in the list they were reading, rather than sending them back to the top. Pull-to-refresh keeps working.

The fragment has two moments at which it asks for data. initData calls getRoomExitDetailData once with the "id" argument, and the swipe listener makes the same call on each pull. Nothing is tied to the screen becoming visible again, so a user who leaves and returns looks at whatever was fetched earlier until they think to swipe. For a record whose details may well change while the user is elsewhere in the app, that is the gap worth closing.

The natural hook is the start and stop pair of the fragment lifecycle. Stopping means the screen is really no longer visible, and starting after a stop means the user is back. I prefer this to resume and pause, because a pause also happens when something merely covers part of the screen, such as a permission prompt, and reloading after each of those would be noise. Switching to another app and returning does count as a return, which matches the wish.

The first start must not trigger a second request, since initData already makes one. A boolean that is set only in onStop handles this: on a fresh fragment it is false, so the first onStart does nothing extra. There is a subtler case when the same fragment instance has its view destroyed and built again, for example after sitting on a back stack. The flag is then true from the earlier stop, and initData runs again. So initData clears the flag before it makes its own request, and the following onStart stays quiet.

That ordering relies on the base class calling initData while the view is being set up, before onStart. It probably does, but it still has to be checked. If it ran initData later, a rebuilt view would cost one redundant request. A fragment stopped before initData had ever run would be the more awkward case, because the view model might not be ready.

The id is currently a local variable captured by the anonymous listener. With a third moment needing it, I keep it in a field and route all requests through one small private method, so the first load, the swipe and the return cannot drift apart. The hosting activity is still obtained at the time of each call, as now. The way the id is read from the arguments does not change either, so missing arguments still fail at the same point.

Reloading on return makes an existing awkwardness much more noticeable. The observer installs a new AdapterRecycler for every list, and swapping the adapter discards the laid-out rows, so the next layout starts from the first item. With a swipe this hardly matters, because the gesture normally begins at the top. With an automatic reload the user may be halfway down, and being thrown to the top would make the feature feel like a fault. I therefore take the layout manager's saved state before the swap and hand it back afterwards. Updating one adapter in place would be the other route, but it depends on what AdapterRecycler offers, and this way leaves that class alone.

Take id "42" with the user reading at row 12 of 20. Today, opening another screen and returning produces no request at all, and if a new list did arrive, the list would be laid out from row 0. With the new behaviour, the return produces exactly one request for "42", and when its 20 rows arrive the list settles at row 12 again. If the new list has only 8 rows, position 12 no longer exists, and a linear layout manager falls back to the top, which is a sensible result.

On the very first list there are no rows to remember, so the saved state carries no usable position and the list begins at the top as before. A RecyclerView without a layout manager yields null, and the observer then just sets the adapter. The spinner needs nothing of its own, since the return goes through the same view model call as a swipe and will probably post the same start and hide values.

NewTenantsRoomExitDetailActivity creates this fragment with its no-argument constructor, and that remains valid. A test should pin down one request after the first start, a second after a stop and start, and none after a mere pause and resume. It should also cover a rebuilt view making a single request, and a scrolled list holding its position when a list of equal length arrives.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one room exit as a list, fetched by the view model for the "id" argument.
- * initData requests the data and requests it again on every swipe. initObserve drives the refresh
- * spinner from swipeLiveData and installs a fresh AdapterRecycler for each list posted on
- * dataLiveData.
+ * initData requests the data and requests it again on every swipe. onStart requests it once more
+ * when the user comes back after the screen was stopped. initObserve drives the refresh spinner
+ * from swipeLiveData and installs a fresh AdapterRecycler for each list posted on dataLiveData,
+ * keeping the scroll position.
  */
 package com.qualazo.gyhb.room.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.qualazo.gyhb.room.R;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class RoomExitDetailFragment extends BaseVMFragment<FragmentRoomExitDetailBinding, RoomExitDetailViewModel> {
+    private String exitId;
+    // True once the screen has been stopped, until the data is requested again.
+    private boolean reloadOnStart;
+
     @Override
     protected int getLayout() {
         return  R.layout.fragment_room_exit_detail;
@@ -49,7 +56,13 @@
             @Override
             public void onChanged(List<RecyclerBean> list) {
                 // Each update replaces the adapter instead of refreshing the existing one.
+                // The scroll position would be lost with the old adapter, so it is carried over.
+                RecyclerView.LayoutManager layoutManager = dataBinding.recyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
                 dataBinding.recyclerView.setAdapter(new AdapterRecycler(list));
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
         });
 
@@ -60,19 +73,39 @@
         Bundle bundle = getArguments();
         // Throws a NullPointerException if the fragment has no arguments. A missing key passes
         // null on to each request.
-        String id = bundle.getString("id");
+        exitId = bundle.getString("id");
 
-        // The hosting activity is passed with the id on the first load and on every refresh.
-        viewModel.getRoomExitDetailData(id,requireActivity());
+        // This request also serves a view that is created again after a stop, so onStart
+        // must not repeat it.
+        reloadOnStart = false;
+        requestExitDetail();
 
         dataBinding.refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.getRoomExitDetailData(id,requireActivity());
+                requestExitDetail();
             }
         });
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            requestExitDetail();
+        }
+    }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    private void requestExitDetail() {
+        // The hosting activity is passed with the id on every request.
+        viewModel.getRoomExitDetailData(exitId,requireActivity());
     }
 
 }
